The session state reports false for approved, verified, locked, enabled and submitted in two different situations: when the status has been stored as false, and when nothing has been stored for the current user yet. A screen that reads the state early therefore cannot tell "not verified" from "not known yet", and cannot decide whether to wait, fetch or go on. Callers need a way to ask each of the five statuses that also says when the answer is unknown. The existing Boolean reads and writes must keep working as they do today.

The five statuses live in private fields such as `approvedFlag` and `verifiedFlag`, each declared as a plain `Boolean` that starts as false. The getters of `isApproved`, `isVerified`, `isLocked`, `isEnabled` and `isSubmitted` call `ensureUserSession()` and hand that field straight back. `resetSessionFlags()` puts all five fields back to false. So false is at once the starting value, the value after a reset and a legitimate answer that somebody has stored.

That overlap is the cause of the gap. Once a field holds false, nothing in the object records whether a setter put it there. No caller can work it out from outside either, because the only thing it can read is the same false. The information is lost at the point of storage, so the solution has to begin with the fields and not with the getters.

The difference matters to the code that uses this state. `HomePresenter` stores `isVerified` from a result, and `InterceptFragment` uses `isVerified` together with the deposit state to decide whether to use the cache. If the second runs before the first, it sees false although no answer has been stored. It may be perfectly right to treat that as "do not use the cache", but today the caller has no way to make that choice knowingly.

The file already has a good model for this next to the flags. `storedKycInfo` is nullable, starts as null and is set back to null in `resetSessionFlags()`, so a missing KYC record is distinguishable from a present one. I will give the five flags the same treatment: each becomes a `Boolean?` that starts as null, and the reset returns it to null. Null then means that no status has been stored for the current user, while false means that somebody stored false.

The public Boolean properties cannot become nullable, because existing callers use them directly in conditions and a `Boolean?` would not compile there. I therefore add a read-only companion for each status: `approvedOrNull`, `verifiedOrNull`, `lockedOrNull`, `enabledOrNull` and `submittedOrNull`. The `OrNull` suffix is the one that Kotlin's standard library uses for the same idea, so the meaning should be clear at the call site.

One alternative is a second set of Booleans that record whether each status was stored. That would mean ten fields, and every setter would have to update two of them together. A forgotten update would leave a status that claims to be known but is not, or the reverse. A single nullable field cannot contradict itself, and the setters need no change, because assigning a `Boolean` to a `Boolean?` field is valid as it stands.

Another alternative is one question for the whole session, such as whether any status has been loaded. I do not want that, because the five properties have independent setters and nothing in them suggests that they are always written together. With a shared answer, storing `isVerified` would make `isLocked` look known as well. Asking per status costs a few more lines but gives an answer that is right for each of them.

Each new getter keeps the `ensureUserSession()` call that the old getter had, and the matching Boolean property becomes `get() = approvedOrNull ?: false`, and likewise for the other four. The session check thus still runs before every read of a flag, exactly once, and the fallback to false sits in one visible expression. The two views of a status read the same field, so they can differ only where one says null and the other says false.

Take a session in which nothing has been stored. Under the present lines `isVerified` returns false, and that is all a caller can learn. Under the new lines `isVerified` still returns false, while `verifiedOrNull` returns null. If a caller then runs `UserSessionState.isVerified = false`, `isVerified` returns false as before, but `verifiedOrNull` now returns false too, so the stored answer can be recognised.

The reset needs the same care, because a change of user has to make the statuses unknown again. Suppose `isApproved` is true and `resetSessionFlags()` runs. At present the field becomes false; with the new lines it becomes null, so `isApproved` returns false as it does now and `approvedOrNull` returns null. Had I left false in the reset, a new user would appear to have five known negative statuses, which is the very confusion that I want to remove.

Java callers deserve a thought, since the properties carry `@JvmStatic`. The accessors of the existing Boolean properties keep their names and their primitive type. The new ones appear as getters such as `getApprovedOrNull()` that return a boxed `Boolean`, so Java code must check for null before unboxing the value. The short KDoc on each new property says when null is returned. I add no setter to them, because the only way to make a status known should remain the existing property.

A test should pin down three states for each status: nothing stored gives null and false, a stored false gives false from both properties, and a stored true gives true from both. It should also store one status and assert that the other four stay null, which guards against a getter that reads the wrong field. Finally, it should change the user id after storing values and check that all five nullable reads return null. That last case depends on how `UserBean` can be controlled in a test, which still has to be checked.

@@ -17,11 +17,14 @@
      * the fields still hold their defaults.
      */
     private var lastUserId: String? = null
-    private var approvedFlag: Boolean = false
-    private var verifiedFlag: Boolean = false
-    private var lockedFlag: Boolean = false
-    private var enabledFlag: Boolean = false
-    private var submittedFlag: Boolean = false
+
+    // A null flag means that no status has been stored for the current user yet. A stored false
+    // stays false, so the two cases can be told apart.
+    private var approvedFlag: Boolean? = null
+    private var verifiedFlag: Boolean? = null
+    private var lockedFlag: Boolean? = null
+    private var enabledFlag: Boolean? = null
+    private var submittedFlag: Boolean? = null
     private var storedKycInfo: KycInfo? = null
 
     @JvmStatic
@@ -36,12 +39,19 @@
         storedKycInfo = kycInfo
     }
 
+    /**
+     * Same as [isApproved], but null while no approved status is stored for the current user.
+     */
     @JvmStatic
-    var isApproved: Boolean
+    val approvedOrNull: Boolean?
         get() {
             ensureUserSession()
             return approvedFlag
         }
+
+    @JvmStatic
+    var isApproved: Boolean
+        get() = approvedOrNull ?: false
         set(value) {
             // Checking before writing ties the new value to the current user, so the next access
             // does not wipe it.
@@ -49,45 +59,73 @@
             approvedFlag = value
         }
 
+    /**
+     * Same as [isVerified], but null while no verified status is stored for the current user.
+     */
     @JvmStatic
-    var isVerified: Boolean
+    val verifiedOrNull: Boolean?
         get() {
             ensureUserSession()
             return verifiedFlag
         }
+
+    @JvmStatic
+    var isVerified: Boolean
+        get() = verifiedOrNull ?: false
         set(value) {
             ensureUserSession()
             verifiedFlag = value
         }
 
+    /**
+     * Same as [isLocked], but null while no locked status is stored for the current user.
+     */
     @JvmStatic
-    var isLocked: Boolean
+    val lockedOrNull: Boolean?
         get() {
             ensureUserSession()
             return lockedFlag
         }
+
+    @JvmStatic
+    var isLocked: Boolean
+        get() = lockedOrNull ?: false
         set(value) {
             ensureUserSession()
             lockedFlag = value
         }
 
+    /**
+     * Same as [isEnabled], but null while no enabled status is stored for the current user.
+     */
     @JvmStatic
-    var isEnabled: Boolean
+    val enabledOrNull: Boolean?
         get() {
             ensureUserSession()
             return enabledFlag
         }
+
+    @JvmStatic
+    var isEnabled: Boolean
+        get() = enabledOrNull ?: false
         set(value) {
             ensureUserSession()
             enabledFlag = value
         }
 
+    /**
+     * Same as [isSubmitted], but null while no submitted status is stored for the current user.
+     */
     @JvmStatic
-    var isSubmitted: Boolean
+    val submittedOrNull: Boolean?
         get() {
             ensureUserSession()
             return submittedFlag
         }
+
+    @JvmStatic
+    var isSubmitted: Boolean
+        get() = submittedOrNull ?: false
         set(value) {
             ensureUserSession()
             submittedFlag = value
@@ -107,10 +145,10 @@
 
     private fun resetSessionFlags() {
         storedKycInfo = null
-        approvedFlag = false
-        verifiedFlag = false
-        lockedFlag = false
-        enabledFlag = false
-        submittedFlag = false
+        approvedFlag = null
+        verifiedFlag = null
+        lockedFlag = null
+        enabledFlag = null
+        submittedFlag = null
     }
 }
